Every setter in Builder repeats the same cast and argument-array wrapping when it hands its call to the static hook, so the calling convention is spelled out eight times. State that convention once, so the setters cannot drift apart, with hooked and unhooked behaviour unchanged for callers.

Each of the eight setters reads $ipChange into a local, and when that is not null returns the result of ipc$dispatch cast to Builder. Only two things vary between those return statements: the signature string and the value being set. The cast and the two-element array of builder and value are the same every time. That makes the argument layout a convention held together by copying, and a slip in one setter, such as a missing value or a swapped order, would be easy to overlook among seven near-identical lines.

I want one private method on Builder that takes the hook, the signature and the value, and does the wrapping and the cast. I leave the null check in each setter. Moving it into the shared method would mean signalling "no hook" through the return value, and null cannot serve for that, because a hook may itself return null and the setter passes that straight back today. Keeping the check outside also keeps the single read of the volatile field: the local that was tested is the one handed on, so a hook cleared in between cannot cause a null dereference.

With a hook set, setTitle("Shoes") currently dispatches "a.(Ljava/lang/String;)Ltb/bbe$a;" with an array holding the builder and "Shoes"; afterwards the hook gets the same signature and the same two elements. setExtra(null) must still produce a two-element array whose second element is null, which holds because the value is a plain Object parameter and not varargs. setParams fits the same shape, since the map travels as an Object by reference. The signature strings have to stay exactly as they are, as the hook probably selects on them.

Without a hook nothing differs: the field is assigned and this is returned. With one, the only trace is an extra stack frame, which would also be where a failed cast surfaces. A test should install a recording hook, call all eight setters, and pin the signature, the array contents including a null value, and that the hook's own result is returned while the field stays untouched.

@@ -68,10 +68,17 @@
         public String extra;
         public Map<String, String> params;
 
+        /**
+         * Hands a setter call to the hook as this builder plus the value, and returns its result.
+         */
+        private Builder dispatchSetter(IpChange ipChange, String signature, Object value) {
+            return (Builder) ipChange.ipc$dispatch(signature, new Object[]{this, value});
+        }
+
         public Builder setTitle(String title) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ltb/bbe$a;", new Object[]{this, title});
+                return dispatchSetter(ipChange, "a.(Ljava/lang/String;)Ltb/bbe$a;", title);
             }
             this.title = title;
             return this;
@@ -80,7 +87,7 @@
         public Builder setSubtitle(String subtitle) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("b.(Ljava/lang/String;)Ltb/bbe$a;", new Object[]{this, subtitle});
+                return dispatchSetter(ipChange, "b.(Ljava/lang/String;)Ltb/bbe$a;", subtitle);
             }
             this.subtitle = subtitle;
             return this;
@@ -89,7 +96,7 @@
         public Builder setShopId(String shopId) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("c.(Ljava/lang/String;)Ltb/bbe$a;", new Object[]{this, shopId});
+                return dispatchSetter(ipChange, "c.(Ljava/lang/String;)Ltb/bbe$a;", shopId);
             }
             this.shopId = shopId;
             return this;
@@ -98,7 +105,7 @@
         public Builder setItemId(String itemId) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("d.(Ljava/lang/String;)Ltb/bbe$a;", new Object[]{this, itemId});
+                return dispatchSetter(ipChange, "d.(Ljava/lang/String;)Ltb/bbe$a;", itemId);
             }
             this.itemId = itemId;
             return this;
@@ -107,7 +114,7 @@
         public Builder setSource(String source) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("e.(Ljava/lang/String;)Ltb/bbe$a;", new Object[]{this, source});
+                return dispatchSetter(ipChange, "e.(Ljava/lang/String;)Ltb/bbe$a;", source);
             }
             this.source = source;
             return this;
@@ -116,7 +123,7 @@
         public Builder setCategory(String category) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("f.(Ljava/lang/String;)Ltb/bbe$a;", new Object[]{this, category});
+                return dispatchSetter(ipChange, "f.(Ljava/lang/String;)Ltb/bbe$a;", category);
             }
             this.category = category;
             return this;
@@ -125,7 +132,7 @@
         public Builder setExtra(String extra) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("g.(Ljava/lang/String;)Ltb/bbe$a;", new Object[]{this, extra});
+                return dispatchSetter(ipChange, "g.(Ljava/lang/String;)Ltb/bbe$a;", extra);
             }
             this.extra = extra;
             return this;
@@ -134,7 +141,7 @@
         public Builder setParams(Map<String, String> params) {
             IpChange ipChange = $ipChange;
             if (ipChange != null) {
-                return (Builder) ipChange.ipc$dispatch("a.(Ljava/util/Map;)Ltb/bbe$a;", new Object[]{this, params});
+                return dispatchSetter(ipChange, "a.(Ljava/util/Map;)Ltb/bbe$a;", params);
             }
             this.params = params;
             return this;
